The barcode sticker's draw routine builds the per-draw barcode image in two places, once for incrementing and once for replaced data, with the same clean-up, encoding and wrapping steps copied in each. These copies can drift apart, for example in size or format, so they should be shared, with identical output.

In draw, when tag.incrementing is positive the stepped text goes through StickerHelper.getInstance().getDefaultText. It is then encoded with createBarCode using the format for tag.mode, tag.width and getBarCodeHeight(), and the bitmap is wrapped in a BitmapDrawable built from context.getResources(). The isExcelAvaliable branch runs the same four statements word for word, after its own filterCodeString call. Each branch declares its own Resources res and defaultText locals just to feed those calls. Any change to how the per-draw barcode is sized or formatted has to be made twice, and if only one copy is changed, incremented and replaced barcodes would quietly render differently.

I want one private method that takes the content string, applies getDefaultText, encodes at the tag width and current barcode height, and returns the Drawable. Both branches in draw then reduce to computing str and assigning bc from that method. I keep the text computation, getTextByIncrease in one branch and getExcelDisplay plus filterCodeString in the other, at the call site. str is still needed afterwards for the caption layout and the 80-character truncation, so the helper must not touch it. The constructor, setText and setStyle differ in small ways: setText skips getDefaultText, setStyle uses App.getAppResources(), and the constructor uses info.width. Folding them in would change behaviour, so I leave them alone. clone matches the helper exactly, but it is outside the duplication I am addressing.

Behaviour has to stay identical. The helper makes the same calls in the same order with the same arguments. The only difference is that context.getResources() is read after encoding instead of before, and that call has no side effects. For incrementing text "0001" with increaseIndex 3, both versions pass the getTextByIncrease result through getDefaultText and encode it at tag.width by getBarCodeHeight(). For a tag whose textPositionG is NO_GRAVITY, getBarCodeHeight() still equals the background height minus textHeight in both versions. When both incrementing and replaced data apply, the replaced-data image still wins, because it is assigned second.

A test should draw a sticker with incrementing enabled and one with replaced data, and check that the barcode bitmap's size and pixels match what the current code produces for the same content.

@@ -329,21 +329,14 @@
         // barCodeDrawable is left unchanged.
         if (tag.incrementing > 0) {
             str = DrawableUtils.getTextByIncrease(tag.textModel.text, increaseIndex, tag.incrementing);
-
-            Resources res = context.getResources();
-            String defaultText = StickerHelper.getInstance().getDefaultText(str);// 数据检测与处理
-            Bitmap bmp = createBarCode(defaultText, StickerHelper.getInstance().getBarcodeFormat(tag.mode), tag.width, getBarCodeHeight(), null);
-            bc = new BitmapDrawable(res, bmp);
+            bc = buildBarCodeDrawable(str);
         }
 
         // 数据替换
         if(isExcelAvaliable()) {
             str = getExcelDisplay();
             str = StringUtil.filterCodeString(str, StickerHelper.getInstance().getBarcodeFormat(tag.mode));
-            Resources res = context.getResources();
-            String defaultText = StickerHelper.getInstance().getDefaultText(str);// 数据检测与处理
-            Bitmap bmp = createBarCode(defaultText, StickerHelper.getInstance().getBarcodeFormat(tag.mode), tag.width, getBarCodeHeight(), null);
-            bc = new BitmapDrawable(res, bmp);
+            bc = buildBarCodeDrawable(str);
         }
 
         // 过长文本截取
@@ -396,6 +389,16 @@
         }
         // Matches the save made before the canvas rotation.
         canvas.restore();
+    }
+
+    /**
+     * Per-draw barcode image: the content goes through getDefaultText and is encoded at the tag
+     * width and the current barcode height; the cached barCodeDrawable is not touched.
+     */
+    private Drawable buildBarCodeDrawable(String content) {
+        String defaultText = StickerHelper.getInstance().getDefaultText(content);// 数据检测与处理
+        Bitmap bmp = createBarCode(defaultText, StickerHelper.getInstance().getBarcodeFormat(tag.mode), tag.width, getBarCodeHeight(), null);
+        return new BitmapDrawable(context.getResources(), bmp);
     }
 
     @Override
